The goods-category screen shows nothing today. It inflates its layout, but the category request is never started, so the categories never appear in the tab strip. If the request were run, the parsed categories would only pile up in a list that grows with every load. A response the app cannot read fails silently.

When the screen opens, the user should see one tab per category the server returns. Reloading should replace the old tabs rather than add to them. The tab strip should stay hidden when there are no categories. A response the app cannot understand should show a short message.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_new_tao)` and then returns. The `mTabLayout` field is declared but never assigned, and `goodsClass()` is private, with no call to it in the lines around `onCreate`. As written, the request never runs and the layout's tab strip stays in its inflated state.

Even if `goodsClass()` were called, its `onResponse` only appends `UnusedCategoryBean`s to `serviceTypeBeanList`. The field's own comment says that list is never cleared. Nothing turns the beans into anything visible. A `JSONException`, from a missing "data" array or a missing "value"/"label"/"classImg" field, is printed to the stack trace and otherwise ignored. On the screen, a broken response and a slow one look the same.

The change stays inside this activity and does three things.

First, `onCreate` looks up the TabLayout, makes it scrollable, hides it until there is something to show, and starts `goodsClass()`. I look it up as `R.id.tab_layout`. The layout probably declares the strip under that id, but this still has to be checked against `activity_new_tao`. Scrollable mode matters because the number of categories comes from the server, and fixed mode would squeeze many labels into unreadable widths.

Second, `onResponse` clears `serviceTypeBeanList` before parsing, so a reload replaces the categories instead of duplicating them.

Third, whatever was parsed, including a partial result after a failure, goes to a new private method that rebuilds the tabs. The field comment about "only appended" becomes false with this and has to be rewritten. The inline comment saying partially parsed beans "stay in the list" is reworded to say they are still shown as tabs.

The rebuild method calls `removeAllTabs()`, adds one tab per bean with the name as text and the id as tag, and toggles the strip between `View.GONE` and `View.VISIBLE` depending on whether the list is empty. The tag keeps the category id on the tab itself, so later selection handling can read it without relying on list indices. The getters `getName()` and `getId()` probably exist on the bean next to the setters used here. The method returns early when `isFinishing()` is true, because the response can arrive after the user has left. The callback probably runs on the main thread, since `onErrorMessage` already calls `ToastUtil.show` directly, so touching the TabLayout there is fine.

I considered filling `mViewPager` through `vpFragmentAdapter` as well. The `FragmentTabAdapter` constructor and the page fragments are not something this file shows. Guessing at them would be worse than leaving the pager for a follow-up. The tab strip on its own is what makes the loaded data visible. The title bar hook stays empty, and its comment stays accurate.

For a parse failure I add a toast next to `e.printStackTrace()`, using the same `ToastUtil.show(String)` the error callback already uses. `showCategoryTabs()` is called after the try/catch rather than inside it. That way a response that fails halfway still shows the categories parsed before the bad entry. This matches the existing comment's promise that those beans are kept. `onErrorMessage` keeps its current toast and does not touch the tabs. A network error therefore leaves the strip as it was: hidden on first load, or showing the previous categories on a reload.

Take a response whose "data" holds two entries: value "1", label "Phones", classImg "a.png", and value "2", label "Books", classImg "b.png". Today nothing requests it. If something did, the list would gain two beans and the screen would not change, and a second load would leave four beans. With the change, the strip becomes visible with tabs "Phones" and "Books", tagged "1" and "2". A second identical load still gives exactly two tabs.

Now take a response whose second entry carries only value "2". Today the first bean stays in the list, the exception is printed, and the user sees nothing. With the change, the user sees the toast and a single "Phones" tab. A response with an empty "data" array leaves the list empty and the strip hidden, with no toast, because nothing failed.

A test should pin down a few cases. Two successive identical responses must yield the same tab count, not double it. An empty array must keep the strip gone. A malformed entry must both toast and keep the entries parsed before it. Each tab's tag must carry the server's "value" string.

The only new import is `android.view.View`, for the visibility constants. `goodsClass()` keeps its name and parameters, and the request it sends is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.adapter.FragmentTabAdapter;
@@ -34,7 +35,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Entries are only appended; earlier results are never cleared.
+     * Holds the categories of the latest load; each response replaces the previous entries,
+     * and the tab strip is rebuilt from this list.
      */
     private List<UnusedCategoryBean> serviceTypeBeanList=new ArrayList<>();
 
@@ -42,7 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tao);
-
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabLayout.setVisibility(View.GONE);
+        goodsClass();
     }
 
     private void goodsClass() {
@@ -52,10 +57,11 @@
 
             @Override
             public void onResponse(String json) {
+                serviceTypeBeanList.clear();
                 try {
                     JSONObject result = new JSONObject(json);
                     // A missing "data" array or a missing field throws JSONException, which is
-                    // caught; beans parsed before the failing entry stay in the list.
+                    // caught; beans parsed before the failing entry are still shown as tabs.
                     JSONArray array = result.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -69,8 +75,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("Failed to load goods categories");
                 }
-
+                showCategoryTabs();
             }
 
             @Override
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Rebuilds the tab strip from serviceTypeBeanList, one tab per category with its name as
+     * text and its id as tag. The strip is hidden while no category is loaded.
+     */
+    private void showCategoryTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        mTabLayout.removeAllTabs();
+        for (UnusedCategoryBean bean : serviceTypeBeanList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getName()).setTag(bean.getId()));
+        }
+        mTabLayout.setVisibility(serviceTypeBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The title bar is left as it comes.
      */
     @Override
